The numeric limits of a composite hardware configuration are worked out by nine near-identical loops, one for each limit. Whether a limit takes the smallest or the largest member value is chosen afresh in each loop, and the choice runs opposite to the limit's name. A wrong choice, or a calculation the constructor forgets to run, gives a believable but wrong answer.

Please rework this so that the rule for maximums and the rule for minimums each live in one place, and combined limits cannot be reassigned after construction. Every value callers get today must stay the same.

The composite answers for a group of hosts, so each numeric limit has to be one that every member accepts. A maximum has to come from the smallest member maximum and a minimum from the largest member minimum. The present code gets this right, but it does so nine separate times: five loops for the scalar limits and four more for the per-type disk and NVM controller counts. Each loop starts from null, walks `configurations`, and folds one getter through either `min` or `max`.

What bothers me is that the important decision is the easiest part to misread. `determineMaximumMemoryMb` has to call `min`, and `determineMinimumMemoryMb` has to call `max`. Anyone copying one of these methods to add another limit has to change the field, the getter and the helper, and the correct helper looks wrong beside the method name. Nothing fails if they pick the wrong one; the composite simply reports a bound that some host refuses.

The second weakness is how the results are stored. The scalar fields are ordinary mutable `Integer` fields, and the field comment says null means no member gave a value. If the constructor misses one of the determine calls, the field stays null, and that reads exactly like "no host has a limit here". A forgotten line therefore looks like a legitimate answer, which is a poor failure mode for a class whose whole purpose is to be restrictive.

So I want the direction of the fold decided by the kind of limit and nowhere else. I will have one private fold, `combineLimits`, which takes a getter and a combining rule, and two thin wrappers over it. `upperLimit` folds with `min` and `lowerLimit` folds with `max`. The constructor then reads as pairs that agree with each other: a maximum field is assigned from `upperLimit` with the matching maximum getter, and the minimum memory field is assigned from `lowerLimit`. The inversion is explained once, next to the wrapper that performs it.

Take two members whose maximum memory is 4096 and 8192 MB. Today the loop goes from null to 4096, because `min` returns the other side when one is null, and then stays at 4096. With the new fold the accumulator takes exactly the same steps and the field becomes 4096. Had someone written `max` in that loop by mistake, the answer would have been 8192, which the first host cannot honour, and nothing in the code would have objected.

The lower bound mirrors it. Minimums of 4 and 32 MB give 32 today, and `lowerLimit` gives 32 as well. If the second member returns null instead, both versions give 4, because `max` also treats null as no value. If every member returns null, the fold ends where it began and the field holds null, as now. I leave `min` and `max` alone, since that null handling is what makes starting from null correct; only the remark about the loops relying on it has to name the new fold instead.

With the scalar values assigned directly in the constructor, the five fields can be final. That closes the silent gap: a limit that is declared but never computed no longer compiles, and nothing can overwrite one later. It also makes the initial assignment of null in each determine method pointless, because the accumulator is now a local variable.

The per-type counts need slightly different treatment. They are maps keyed by `DiskControllerType` or `NvmControllerType`, and a type is stored only when some member reports a limit for it. That absence matters, because the lookup then returns null. I keep the rule in a small `putLimit` helper that skips null, and I fill the minimum and maximum maps of each controller family in the same pass over the types. For a type where the members report maxima of 4 and null, the map gets 4 both today and afterwards; for a type where all of them report null, neither version makes an entry.

I considered hiding the pass over the types as well, behind one generic method that accepts the types as a collection. I decide against it. The code only ever uses `getAll()` directly in a for statement, and I would rather keep using it that way than lean on its exact return type. Two short methods, one per family, are also easier to read than getters nested inside a function over types.

The maps can be final too, created empty at their declaration. I should be honest that this protects them less than the scalars: if somebody dropped the call that fills them, the maps would stay empty and every lookup would say there is no limit. Finality stops a replacement, not an omission. There are only two such calls now instead of four, and tests on the counts would expose a missing one at once, so I accept that.

I also thought about streams with `reduce`, but a stream reduction does not suit values that may be null: the Optional-returning form throws when the result is null, and filtering nulls out first would move the meaning of null away from `min` and `max`, where it is documented. A plain loop taking a `Function` and a `BinaryOperator` keeps the arithmetic where it is and stays close to the style of the class. It does require Java 8 language features, which the build probably already allows, though that is worth checking.

I deliberately stop at numeric limits. Default memory is not a bound: it stays as its own determine method, which keeps the head value only while the tail agrees, and forcing it through the same fold would blur a different rule. The list results are intersections rather than folds over numbers, so they keep their methods too. The comment on the combined fields has to be split accordingly, because a null limit means only that nobody gave a value, whereas a null `defaultMemoryMb` can also mean disagreement.

The order of calls on the members changes a little, since minimum and maximum counts for one type are now read together instead of in separate passes. That could matter only if a member's getters had side effects, which is very unlikely for configuration getters. Each limit is still computed from the members alone and never from another combined value, so the sequence in the constructor remains free. Callers construct the class with `new CompositeHardwareConfig(configs)`, and neither that call nor any getter signature needs to change.

For tests I would use two members with different values for every limit, and check that each maximum yields the smaller value and each minimum the larger, with the members given in both orders. Next I would cover one member returning null, all members returning null, and a single member whose values must come through untouched. For the controller counts, the same cases should be run on at least two types with different numbers, so that a mix-up between types or between the minimum and maximum maps shows up, along with a type no member limits, which must still return null.

@@ -4,7 +4,7 @@
  * fields, so the getters only read precomputed results. Upper limits take the smallest member
  * value, lower limits take the largest, and lists and slot sets take the intersection. Default
  * memory is kept only when all members agree. The min and max helpers treat a null member value as
- * no limit.
+ * no limit. All numeric limits go through upperLimit or lowerLimit, which choose between the two.
  */
 package com.vmware.ovfs.hwconfig;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -40,8 +42,8 @@
 class CompositeHardwareConfig implements HardwareConfiguration {
 
    /**
-    * This is the caller's collection itself, not a copy. Most determine methods iterate over it,
-    * and toString prints it.
+    * This is the caller's collection itself, not a copy. combineLimits and most determine methods
+    * iterate over it, and toString prints it.
     */
    private final Collection<HardwareConfiguration> configurations;
    /**
@@ -55,21 +57,29 @@
    private final Collection<HardwareConfiguration> tail;
 
    /**
-    * Combined results, filled once by the determine methods the constructor calls. A null scalar
-    * means that no member gave a value, or, for defaultMemoryMb, that the members disagree.
-    */
-   private Integer maximumFloppyCount;
-   private Integer maximumCoresPerSocket;
-   private Integer minimumMemoryMb;
-   private Integer maximumMemoryMb;
+    * Combined numeric limits, each assigned once in the constructor from upperLimit or lowerLimit.
+    * Null means that no member gave a value.
+    */
+   private final Integer maximumFloppyCount;
+   private final Integer maximumCoresPerSocket;
+   private final Integer minimumMemoryMb;
+   private final Integer maximumMemoryMb;
+   private final Integer maximumNumCpus;
+   /**
+    * Combined numeric limits per controller type, filled once during construction. A type that no
+    * member gave a value for has no entry.
+    */
+   private final Map<DiskControllerType, Integer> minimumDiskControllerCounts = new HashMap<>();
+   private final Map<DiskControllerType, Integer> maximumDiskControllerCounts = new HashMap<>();
+   private final Map<NvmControllerType, Integer> minimumNvmControllerCounts = new HashMap<>();
+   private final Map<NvmControllerType, Integer> maximumNvmControllerCounts = new HashMap<>();
+   /**
+    * The other combined results, filled once by the determine methods the constructor calls. A null
+    * defaultMemoryMb means that no member gave a value or that the members disagree.
+    */
    private Integer defaultMemoryMb;
-   private Integer maximumNumCpus;
    private List<NetworkAdapterType> networkAdapterTypes;
-   private Map<DiskControllerType, Integer> minimumDiskControllerCounts;
-   private Map<DiskControllerType, Integer> maximumDiskControllerCounts;
    private Map<DiskControllerType, List<DiskControllerSubType>> diskControllerTypeToSubTypes;
-   private Map<NvmControllerType, Integer> minimumNvmControllerCounts;
-   private Map<NvmControllerType, Integer> maximumNvmControllerCounts;
    private String recommendedUSBController;
    private List<DiskControllerType> supportedControllersForDisks;
    private List<DiskControllerType> supportedControllersForDrives;
@@ -108,23 +118,21 @@
          tail.add(iterator.next());
       }
 
-      // Each determine method writes only its own field and reads only the members, head and tail,
-      // so the order of these calls does not matter.
-      determineMaximumFloppyCount();
-      determineMaximumCoresPerSocket();
-      determineMaximumMemoryMb();
-      determineMinimumMemoryMb();
+      // Every result is computed from the members, head and tail alone and never from another
+      // combined result, so the order of these statements does not matter.
+      maximumFloppyCount = upperLimit(HardwareConfiguration::getMaximumFloppyCount);
+      maximumCoresPerSocket = upperLimit(HardwareConfiguration::getMaximumCoresPerSocket);
+      maximumMemoryMb = upperLimit(HardwareConfiguration::getMaximumMemoryMb);
+      minimumMemoryMb = lowerLimit(HardwareConfiguration::getMinimumMemoryMb);
+      maximumNumCpus = upperLimit(HardwareConfiguration::getMaximumNumCpus);
       determineDefaultMemoryMb();
-      determineMaximumNumCpus();
       determineNetworkAdapterTypes();
 
       determineDiskControllerTypeToSubTypes();
       determineSupportedControllersForDisks();
       determineSupportedControllersForDrives();
-      determineMinimumDiskControllerCount();
-      determineMaximumDiskControllerCount();
-      determineMinimumNvmControllerCount();
-      determineMaximumNvmControllerCount();
+      determineDiskControllerCounts();
+      determineNvmControllerCounts();
       determineValidSlots();
       determineRecommendedUSBController();
       determineVbsSupported();
@@ -144,8 +152,8 @@
 
    /**
     * Null means no value from that side: min(null, 8) is 8, and min(null, null) stays null. A null
-    * from one member therefore never hides another member's limit, and the loops rely on this when
-    * they start from null.
+    * from one member therefore never hides another member's limit, and combineLimits relies on this
+    * when it starts from null.
     */
    private static Integer min(Integer lhs, Integer rhs) {
       if (lhs == null) {
@@ -171,41 +179,38 @@
       return Math.max(lhs.intValue(), rhs.intValue());
    }
 
-   private void determineMaximumFloppyCount() {
-      maximumFloppyCount = null;
-      for (HardwareConfiguration config : configurations) {
-         // Members allowing 2 and 1 floppies give 1; a member returning null leaves the others'
-         // value unchanged.
-         maximumFloppyCount = min(maximumFloppyCount, config.getMaximumFloppyCount());
-      }
-   }
-
-   private void determineMaximumCoresPerSocket() {
-      maximumCoresPerSocket = null;
-      for (HardwareConfiguration config : configurations) {
-         maximumCoresPerSocket = min(maximumCoresPerSocket, config.getMaximumCoresPerSocket());
-      }
-   }
-
-   /**
-    * With members at 4096 and 8192 MB, the composite maximum is 4096, which no member exceeds.
-    */
-   private void determineMaximumMemoryMb() {
-      maximumMemoryMb = null;
-      for (HardwareConfiguration config : configurations) {
-         maximumMemoryMb = min(maximumMemoryMb, config.getMaximumMemoryMb());
-      }
-   }
-
-   /**
-    * A lower limit uses max: minimums of 4 and 32 MB give 32, so the result satisfies every
-    * member.
-    */
-   private void determineMinimumMemoryMb() {
-      minimumMemoryMb = null;
-      for (HardwareConfiguration config : configurations) {
-         minimumMemoryMb = max(minimumMemoryMb, config.getMinimumMemoryMb());
-      }
+   /**
+    * Folds one limit over all members, starting from null. The rule must return the other side when
+    * one side is null, as min and max do. The result is null only if every member returns null.
+    *
+    * @param limitOf
+    *    reads the limit from a member. May return null for no limit.
+    * @param rule
+    *    combines the result so far with the next member's value.
+    */
+   private Integer combineLimits(Function<HardwareConfiguration, Integer> limitOf, BinaryOperator<Integer> rule) {
+      Integer combined = null;
+      for (HardwareConfiguration config : configurations) {
+         combined = rule.apply(combined, limitOf.apply(config));
+      }
+      return combined;
+   }
+
+   /**
+    * Combines a maximum. The smallest member value wins, because every member must allow the result:
+    * maxima of 4096 and 8192 MB give 4096. A member returning null leaves the others' value
+    * unchanged.
+    */
+   private Integer upperLimit(Function<HardwareConfiguration, Integer> maximumOf) {
+      return combineLimits(maximumOf, CompositeHardwareConfig::min);
+   }
+
+   /**
+    * Combines a minimum. The largest member value wins, because the result must satisfy every
+    * member: minimums of 4 and 32 MB give 32. Null is handled as in upperLimit.
+    */
+   private Integer lowerLimit(Function<HardwareConfiguration, Integer> minimumOf) {
+      return combineLimits(minimumOf, CompositeHardwareConfig::max);
    }
 
    private void determineDefaultMemoryMb() {
@@ -221,13 +226,6 @@
       }
    }
 
-   private void determineMaximumNumCpus() {
-      maximumNumCpus = null;
-      for (HardwareConfiguration config : configurations) {
-         maximumNumCpus = min(maximumNumCpus, config.getMaximumNumCpus());
-      }
-   }
-
    /**
     * Seeds a LinkedHashSet from the first list so that the result keeps that list's order. It then
     * retains against each list in turn, the first one included, which changes nothing. For
@@ -268,75 +266,38 @@
       supportedControllersForDrives = intersect(all);
    }
 
-   private void determineMinimumDiskControllerCount() {
-      minimumDiskControllerCounts = new HashMap<>();
-
-      // Iterates every known type rather than only the members' types. A type is stored only when
-      // some member reports a minimum for it, and the largest reported minimum wins.
+   /**
+    * Stores a combined limit for a type. A null limit is skipped, so the map holds only the types
+    * that some member gave a value for.
+    */
+   private static <T> void putLimit(Map<T, Integer> limits, T type, Integer limit) {
+      if (limit != null) {
+         limits.put(type, limit);
+      }
+   }
+
+   /**
+    * Iterates every known type rather than only the members' types. The minimum and the maximum are
+    * stored independently, so a type may have an entry in one map and not in the other.
+    */
+   private void determineDiskControllerCounts() {
       for (DiskControllerType type : DiskControllerType.getAll()) {
-         Integer minimum = null;
-         for (HardwareConfiguration config : configurations) {
-            Integer cur = config.getMinimumDiskControllerCount(type);
-            minimum = max(minimum, cur);
-         }
-
-         if (minimum != null) {
-            minimumDiskControllerCounts.put(type, minimum);
-         }
-      }
-   }
-
-   /**
-    * For each type, the smallest member maximum is kept; for example, maxima of 4 and null give 4.
-    * Types with no reported maximum are left out of the map.
-    */
-   private void determineMaximumDiskControllerCount() {
-      maximumDiskControllerCounts = new HashMap<>();
-
-      for (DiskControllerType type : DiskControllerType.getAll()) {
-         Integer maximum = null;
-         for (HardwareConfiguration config : configurations) {
-            Integer cur = config.getMaximumDiskControllerCount(type);
-            maximum = min(maximum, cur);
-         }
-
-         if (maximum != null) {
-            maximumDiskControllerCounts.put(type, maximum);
-         }
-      }
-   }
-
-   private void determineMinimumNvmControllerCount() {
-      minimumNvmControllerCounts = new HashMap<>();
-
-      // Uses the same scheme as the disk controller minimum: the largest member minimum per NVM
-      // type, stored only if some member reports one.
+         putLimit(minimumDiskControllerCounts, type,
+               lowerLimit(config -> config.getMinimumDiskControllerCount(type)));
+         putLimit(maximumDiskControllerCounts, type,
+               upperLimit(config -> config.getMaximumDiskControllerCount(type)));
+      }
+   }
+
+   /**
+    * Uses the same scheme as determineDiskControllerCounts, for the NVM controller types.
+    */
+   private void determineNvmControllerCounts() {
       for (NvmControllerType type : NvmControllerType.getAll()) {
-         Integer minimum = null;
-         for (HardwareConfiguration config : configurations) {
-            Integer current = config.getMinimumNvmControllerCount(type);
-            minimum = max(minimum, current);
-         }
-         if (minimum != null) {
-            minimumNvmControllerCounts.put(type, minimum);
-         }
-      }
-   }
-
-   private void determineMaximumNvmControllerCount() {
-      maximumNvmControllerCounts = new HashMap<>();
-
-      // Keeps the smallest member maximum per NVM type; types that no member limits are not
-      // stored.
-      for (NvmControllerType type : NvmControllerType.getAll()) {
-         Integer maximum = null;
-         for (HardwareConfiguration config : configurations) {
-            Integer current = config.getMaximumNvmControllerCount(type);
-            maximum = min(maximum, current);
-         }
-         if (maximum != null) {
-            maximumNvmControllerCounts.put(type, maximum);
-         }
+         putLimit(minimumNvmControllerCounts, type,
+               lowerLimit(config -> config.getMinimumNvmControllerCount(type)));
+         putLimit(maximumNvmControllerCounts, type,
+               upperLimit(config -> config.getMaximumNvmControllerCount(type)));
       }
    }
 
